SenseFragmentTransition can only go back one screen at a time. To leave a flow several screens deep, a caller has to repeat goBack, and every screen in between is put into the container on the way. Closing a flow with a final screen has the same problem.

Callers should be able to return in one step to an earlier screen, chosen by its fragment class, or to the first screen. They should also be able to open a new screen directly above an earlier one. If the requested screen is not on the stack, nothing should change and the caller should be told. Existing calls must behave as they do now.

The stack records everything needed to return to any earlier screen, but goBack only ever uses the top of it. It takes the last entry from stack and from stackTransitionType, removes that fragment, and puts the new last entry back into the container with replace. One call therefore means one entry, and no parameter says how far to go.

Take a stack of [A, B, C, D] where the caller wants A. Under the present lines that takes three goBack calls. The first removes D and places C, the second removes C and places B, and the third removes B and places A. That makes three transactions, each with its own animation, and both C and B are put into the container although nobody asked to see them. Attaching them probably also makes them create their views and start whatever loading they do.

Ending a flow on a closing screen is just as awkward. With [A, B, C] and a result screen D that should sit directly above A, replace(D) gives [A, B, D], because it swaps only the top entry. Calling goBack first and replace(D) afterwards does give [A, D], but it takes two transactions and places B in between. The clearStack option is no help here, since it discards A as well.

A caller could trim the two lists by hand, because both are public and mutable. I do not want to encourage that. The entries are paired by index, so a caller who shortens only one list makes later calls choose the wrong animation, or fail once the shorter list runs out. Dropping entries belongs in this class, in one place that always shortens both lists together.

So I move the body of goBack into a private popTo that takes the index of the entry that should end up on top. goBack keeps its two guards and calls popTo with stack.lastIndex - 1. For [A, B] that index is 0, so B is removed, A is placed and the result is true. For [A] the index is -1, so both lists become empty, A is removed with nothing in its place, and the result is false. Those are the results goBack gives today, which matters because BaseActivity calls it.

On top of popTo I add goBackTo, which takes a fragment class, and goBackToRoot, which goes to index 0. For [A, B, C, D], going back to A's class now needs one transaction that removes D and places A. Only D has to be removed explicitly, because opening a fragment replaces the container's content and so leaves only the top one attached. B and C are merely records at that point, and dropping the records is enough.

When several entries are dropped, one animation has to be picked. I use the transition type of the entry that was on top, because that fragment is the one the user sees leaving. If D was opened with Present, it slides down while A fades in, even if B and C were opened with Push. Using the type of the lowest dropped entry would animate D in a way that does not match how it appeared. For a single step the two choices coincide, so goBack is unaffected.

I identify the target by class rather than by index or instance. An index is fragile, because addToBackStack inserts at position 0 and shifts every other entry, and a caller deep in a flow probably does not hold the instance of an earlier screen. The search runs from the top, so if the same class occurs twice the nearer entry wins. I match with isInstance, so a subclass of the requested class also counts as a match.

The results need care. goBackTo returns false and leaves both lists alone when no entry matches, so the caller can choose a fallback. When the match is already on top, it returns true without building a transaction, since the requested screen is already there. goBackToRoot treats a stack of one entry the same way, and returns false for an empty stack. Unlike goBack, neither call ever empties the container, so true always means that the requested screen is on top.

For closing a flow I add replaceAbove. It finds the target in the same way, drops everything above it, and opens the new fragment there, with Push as the default just as in replace. [A, B, C] with D opened above A becomes [A, D] in a single transaction, and a later goBack from D shows A. If the target is already on top, nothing is dropped and the call behaves like an ordinary add. It also returns false, with nothing changed, when there is no match.

That gives three ways to open a fragment: add, replace and the new call. Apart from the shared views that add accepts and the way replace treats FadeInPushOut, they differ only in which records are dropped first, so I let them share one private openOnTop that records the fragment, sets the animation and commits. Writing the same steps a third time would be worse, because replace and add already carry identical Push and Present animations. The isContextInvalid check stays in the public methods and runs before any record is dropped, so a finishing activity never leaves the stack half trimmed.

There is one trap in sharing that code. In replace, FadeInPushOut sets no animation, while in add it fades in. Sending both through the same branch would quietly animate those replacements. I therefore give openOnTop a separate animationType, which defaults to the recorded type, and replace passes None for FadeInPushOut. The recorded type remains FadeInPushOut, so a later goBack from that screen still slides it out to the right, as it does now.

Some comments have to follow. The description of stackTransitionType says that goBack reads the entry at the same index. It should now say that the top entry decides the animation, however many entries are passed. The fragment that addToBackStack puts at the bottom can be reached by the longer returns as well as by goBack. The remark about early returns should speak of public methods, since the private helpers rely on their callers having checked.

Tests should pin the contents of both lists after each call, and the fragment in the container once pending transactions have run. The main cases are [A, B, C, D] back to a middle entry, a target already on top, a missing target, a duplicate class, and going to the root from one entry and from none. An intermediate fragment should be checked for never having been attached. Both results of goBack should be covered too, along with replace using FadeInPushOut, because those paths now run through shared code and must not change.

@@ -4,6 +4,9 @@
  * add or replace records the fragment and its type in two parallel lists, then replaces the
  * container's content, so only the top fragment stays attached. goBack pops both lists together,
  * chooses the reverse animation from the popped type and puts the new top back into the container.
+ * goBackTo and goBackToRoot do the same across several entries in one transaction, and
+ * replaceAbove opens a fragment directly above an earlier entry, so the entries in between are
+ * never attached on the way.
  * Each transaction is committed allowing state loss, and the calls that transact return early once
  * the activity is finishing or destroyed.
  */
@@ -25,8 +28,8 @@
      */
     val stack = mutableListOf<BaseFragment>()
     /**
-     * Holds the transition used to open the fragment at the same index of stack, and goBack reads
-     * it to choose the exit animation.
+     * Holds the transition used to open the fragment at the same index of stack. Going back reads
+     * the top one to choose the exit animation, however many entries are passed.
      */
     val stackTransitionType = mutableListOf<TransitionType>()
 
@@ -62,11 +65,46 @@
     fun goBack(withAnim: Boolean = true): Boolean {
         if (isContextInvalid()) return false
         if (stack.isEmpty()) return false
+        return popTo(stack.lastIndex - 1, withAnim)
+    }
+
+    /**
+     * Goes back to the nearest entry that is an instance of fragmentClass and drops every entry
+     * above it. For example, [A, B, C, D] going back to B becomes [A, B], D leaves with the reverse
+     * of its own transition, and C is never attached.
+     *
+     * Returns true when the entry is on top afterwards, which includes being there already, and
+     * false with nothing changed when the stack holds no such entry.
+     */
+    fun goBackTo(fragmentClass: Class<out BaseFragment>, withAnim: Boolean = true): Boolean {
+        if (isContextInvalid()) return false
+        val index = indexOfNearest(fragmentClass)
+        if (index == -1) return false
+        return index == stack.lastIndex || popTo(index, withAnim)
+    }
+
+    /**
+     * Goes back to the lowest entry. Unlike goBack it never empties the container, so a stack with
+     * a single entry is left as it is and true is returned. An empty stack returns false.
+     */
+    fun goBackToRoot(withAnim: Boolean = true): Boolean {
+        if (isContextInvalid()) return false
+        if (stack.isEmpty()) return false
+        return stack.size == 1 || popTo(0, withAnim)
+    }
+
+    /**
+     * Drops every entry above index and shows the entry at index, or nothing when index is -1.
+     * Only the top fragment is attached, so it is the only one the transaction has to remove. The
+     * stack must hold at least one entry above index.
+     */
+    private fun popTo(index: Int, withAnim: Boolean): Boolean {
         val fragmentManager = activity.supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
 
-        val fragment = stack.removeAt(stack.lastIndex)
-        val transitionType = stackTransitionType.removeAt(stackTransitionType.lastIndex)
+        val fragment = stack.last()
+        val transitionType = stackTransitionType.last()
+        dropEntriesAbove(index)
 
         if (withAnim) {
             when (transitionType) {
@@ -90,8 +128,8 @@
 
         transaction.remove(fragment)
 
-        // When the popped fragment was the only entry, it is removed with nothing in its place,
-        // and false is returned, the same result as an empty stack.
+        // With index -1 no entry remains, so the fragment is removed with nothing in its place, and
+        // false is returned, the same result as goBack gives for an empty stack.
         if (stack.isEmpty()) {
             transaction.commitAllowingStateLoss()
             return false
@@ -121,16 +159,41 @@
         }
         else if (!stack.isEmpty()) {
             // Remove last
-            stack.removeAt(stack.lastIndex)
-            stackTransitionType.removeAt(stackTransitionType.lastIndex)
-        }
+            dropEntriesAbove(stack.lastIndex - 1)
+        }
+
+        // FadeInPushOut is still recorded, so goBack can reverse it, but it opens unanimated
+        val animationType =
+            if (transitionType == TransitionType.FadeInPushOut) TransitionType.None else transitionType
+        openOnTop(fragment, transitionType, animationType)
+    }
+
+    fun add(fragment: BaseFragment, transitionType: TransitionType, sharedViews: List<Pair<String, View>>? = null) {
+
+        if (isContextInvalid()) return
+
+        openOnTop(fragment, transitionType, sharedViews = sharedViews)
+    }
+
+    /**
+     * Records the fragment as the new top entry and puts it into the container. transitionType is
+     * what goBack reverses later, while animationType is what is played now.
+     */
+    private fun openOnTop(
+        fragment: BaseFragment,
+        transitionType: TransitionType,
+        animationType: TransitionType = transitionType,
+        sharedViews: List<Pair<String, View>>? = null
+    ) {
+        // Both lists are updated before the transaction is built, which keeps them index-aligned
+        // with each other.
         stackTransitionType.add(transitionType)
         stack.add(fragment)
 
         val fragmentManager = activity.supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
 
-        when (transitionType) {
+        when (animationType) {
             TransitionType.Push -> {
                 transaction.setCustomAnimations(
                     R.anim.slide_in_right,
@@ -146,42 +209,6 @@
                 )
             }
             TransitionType.FadeInPushOut -> {
-                // No animation
-            }
-            TransitionType.None -> Unit // No animation
-        }
-        transaction?.replace(containerViewId, fragment, fragment.javaClass.simpleName)
-        transaction?.commitAllowingStateLoss()
-    }
-
-    fun add(fragment: BaseFragment, transitionType: TransitionType, sharedViews: List<Pair<String, View>>? = null) {
-
-        if (isContextInvalid()) return
-
-        // Both lists are updated before the transaction is built, which keeps them index-aligned
-        // with each other.
-        stackTransitionType.add(transitionType)
-        stack.add(fragment)
-
-        val fragmentManager = activity.supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-
-        when (transitionType) {
-            TransitionType.Push -> {
-                transaction.setCustomAnimations(
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_left,
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_left
-                )
-            }
-            TransitionType.Present -> {
-                transaction.setCustomAnimations(
-                    R.anim.slide_in_up,
-                    R.anim.fade_out
-                )
-            }
-            TransitionType.FadeInPushOut -> {
                 transaction.setCustomAnimations(
                     R.anim.fade_in,
                     R.anim.fade_out,
@@ -201,8 +228,29 @@
     }
 
     /**
+     * Opens the fragment directly above the nearest entry that is an instance of fragmentClass and
+     * drops the entries that were above it. For example, [A, B, C] with D opened above A becomes
+     * [A, D], and going back from D shows A. When the entry is already on top, this is a plain add.
+     *
+     * Returns false with nothing changed when the stack holds no such entry.
+     */
+    fun replaceAbove(
+        fragmentClass: Class<out BaseFragment>,
+        fragment: BaseFragment,
+        transitionType: TransitionType = TransitionType.Push
+    ): Boolean {
+        if (isContextInvalid()) return false
+        val index = indexOfNearest(fragmentClass)
+        if (index == -1) return false
+
+        dropEntriesAbove(index)
+        openOnTop(fragment, transitionType)
+        return true
+    }
+
+    /**
      * Inserts the fragment beneath every existing entry without any transaction, so it is shown
-     * only when goBack reaches it. For example, [A] becomes [Z, A], and going back from A shows Z
+     * only when going back reaches it. For example, [A] becomes [Z, A], and goBack from A shows Z
      * with the Push reverse animation and returns true.
      */
     fun addToBackStack(fragment: BaseFragment) {
@@ -220,7 +268,25 @@
     }
 
     /**
-     * Every method that builds a transaction returns early when this is true.
+     * Searches from the top of the stack and returns -1 when no entry matches.
+     */
+    private fun indexOfNearest(fragmentClass: Class<out BaseFragment>) =
+        stack.indexOfLast { fragmentClass.isInstance(it) }
+
+    /**
+     * Shortens both lists together, so that the entry at index becomes the last one. An index of
+     * -1 empties them.
+     */
+    private fun dropEntriesAbove(index: Int) {
+        while (stack.lastIndex > index) {
+            stack.removeAt(stack.lastIndex)
+            stackTransitionType.removeAt(stackTransitionType.lastIndex)
+        }
+    }
+
+    /**
+     * Every public method that leads to a transaction returns early when this is true, before it
+     * changes the stack.
      */
     private fun isContextInvalid() = activity.isFinishing || activity.isDestroyed
 
